In the Unlimited hints menu, the two actions that ask for confirmation are near copies of each other. They differ only in the hints required and the code carried by the OK button, so any fix to that dialog has to be made twice. The article action also repeats its price in three places, which could drift apart. Have the confirmation flow written once and the article price stated once, and clear out the redundant locals around them. Thresholds, codes, texts, dialog order and hint totals must stay exactly as they are now.

Actions 1 and 2 do the same job. Each fetches the activity, compares its hint count with a threshold, and then either builds a confirmation dialog or calls showNotEnoughHints, and finally dismisses hintsDialog. The icon, the title, the message, the Cancel button and the order of the calls all match. Only two values differ: action 1 uses a threshold of 2 and passes 22 to DialogOptionListener, while action 2 uses 5 and passes 23.

The duplication is harder to spot than it should be because of the local names. Action 1 holds the same activity as both unlimited and unlimited2, and action 2 holds it as unlimited3 and unlimited4. A reader has to check that each pair really is one object before trusting that the two blocks are equivalent. Both locals in a pair are read from holder.unlimited with only a field read between them, so nothing separates them and one local is enough.

The cost of leaving this alone is practical. If someone changes the wording or adds a setting to the confirmation in one action, the other keeps the old form, and nothing in the code flags the mismatch. Since the two rows sit in the same menu, a player would see the difference straight away. I want the dialog to exist in one place, with the two values that truly vary passed in where each action is handled.

So I put the whole flow in a private method, confirmHintUse, which takes the required hints and the confirmation code. It includes the threshold test, both outcomes and the closing dismiss, not just the builder calls. Extracting only the dialog construction would be a smaller step, but it would leave the comparison, the else branch and the dismissal repeated in both actions, and those are the parts where an ordering slip would matter most.

I also consider merging the two cases under shared labels and choosing the numbers with a conditional on action. That removes the duplication as well, but it hides the pairing of 2 with 22 and 5 with 23 inside expressions. Two calls, confirmHintUse(2, 22) and confirmHintUse(5, 23), read like a small table, and each stays beside its own comment.

The object handed to DialogOptionListener needs care. Codes 22 and 23 on the receiving side cast what they are given to UnlimitedHintMenuListener and then reach the activity through its holder. Because confirmHintUse is an instance method, this inside it is still the listener that was clicked, so that cast keeps working. A static helper taking the activity would need the listener passed separately, which gains nothing, and passing the activity in its place would break the cast at the moment OK is pressed.

Take a player with 4 hints. Under the present lines action 1 tests 4 >= 2, shows the confirmation with code 22 and dismisses the menu; action 2 tests 4 >= 5, shows the not-enough message and dismisses the menu. Under the new lines the calls test unlimited.hints >= requiredHints with 2 and 5, so the same player gets the confirmation with code 22 from the first and the not-enough message from the second. The menu closes after either outcome, as before. At the boundaries, exactly 2 and exactly 5 hints still open the confirmation, because the comparison stays inclusive.

Action 3 has a smaller version of the same problem. The number 4 appears in the threshold test, in the subtraction and in the addition to hintsUsed. If the price changed in the test but not in the subtraction, a player could be charged an amount that was never checked, or hintsUsed could disagree with what was really spent. I name it ARTICLE_COST and use it in all three spots. The hints3 local then has no purpose, since the field can be tested and reduced directly. With 6 hints, the present code sets hints to 2 and raises hintsUsed by 4; the new code subtracts and adds the same constant and lands on the same numbers. With 3 hints the test fails both ways and neither field is touched.

I don't route action 3 through confirmHintUse. It spends at once with no confirmation, so it is a different flow, and forcing it in would need a flag that makes the shared method harder to follow. I also leave the 2 and 5 as literals at their calls. Each appears once there, with the meaning supplied by the parameter name, whereas the 4 is repeated. The deduction of 5 for code 23 happens in DialogOptionListener, so a constant private to this class wouldn't tie the two together anyway.

At the top of onClick there is a local named holder that copies the field of the same name. The field is final, so the copy protects against nothing and only shadows it. Without the local, every remaining mention of holder in the method resolves to the field and means the same object. The comment on the GetHints case also needs a touch: it speaks of the only branch that never calls dismiss, but actions 1 and 2 will now close the menu through the shared method. Phrasing it in terms of actions keeps it accurate.

Nothing a caller relies on moves. The class is built with the same constructor arguments and the public holder field stays, which matters because DialogOptionListener reads through it. The two additions are private. No import changes either, since AlertDialog, R and Unlimited are all still used, now from the shared method.

A test for this should pin the pairs rather than the structure. For action 1 I would check 1 and 2 hints, for action 2 check 4 and 5, confirming which dialog appears, that the menu is dismissed each time and that hints is unchanged before OK is pressed. For action 3, 3 and 4 hints are the useful values, with 4 leaving hints at 0 and hintsUsed up by 4. Pressing OK after actions 1 and 2 is worth covering too, because that exercises the cast in DialogOptionListener.

@@ -20,6 +20,9 @@
 
 public final class UnlimitedHintMenuListener implements View.OnClickListener {
 
+    // Hints that action 3 requires and spends when it opens the article.
+    private static final int ARTICLE_COST = 4;
+
     /**
      * 0 opens GetHints. 1, 2 and 3 need at least 2, 5 and 4 hints. 4 shows the exit dialog, and
      * any other value only closes the menu.
@@ -34,66 +37,32 @@
 
     @Override
     public final void onClick(View view) {
-        UnlimitedClickListener holder = this.holder;
         switch (action) {
-            // Opening GetHints leaves the hints menu showing; it is the only branch that never
-            // calls dismiss.
+            // Opening GetHints leaves the hints menu showing; it is the only action that never
+            // dismisses it.
             case 0: {
                 Intent startHints = new Intent(holder.unlimited, GetHints.class);
                 holder.unlimited.startActivity(startHints);
                 return;
             }
             case 1: {
-                Unlimited unlimited = holder.unlimited;
-                int hints = unlimited.hints;
-                Unlimited unlimited2 = holder.unlimited;
-                // This is only a threshold check, and no hints are deducted in this branch.
-                // Pressing OK passes control to DialogOptionListener with code 22, and Cancel has
-                // no listener, so it only closes the confirmation.
-                if (hints >= 2) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(unlimited);
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setTitle(R.string.warning);
-                    builder.setMessage(unlimited2.getString(R.string.hint_confirm));
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 22));
-                    builder.show();
-                } else {
-                    Unlimited.showNotEnoughHints(unlimited);
-                }
-                // The menu is dismissed whether or not there were enough hints, even while the
-                // confirmation opened above is still showing.
-                unlimited2.hintsDialog.dismiss();
+                // Needs 2 hints. The OK button hands the choice on with code 22.
+                confirmHintUse(2, 22);
                 return;
             }
             case 2: {
-                Unlimited unlimited3 = holder.unlimited;
-                int hints2 = unlimited3.hints;
-                Unlimited unlimited4 = holder.unlimited;
                 // Same flow as action 1 but with a threshold of 5, so a player holding 4 hints
                 // gets the not-enough message. The OK button carries code 23 instead.
-                if (hints2 >= 5) {
-                    final AlertDialog.Builder builder2 = new AlertDialog.Builder(unlimited3);
-                    builder2.setIcon(R.mipmap.ic_launcher);
-                    builder2.setTitle(R.string.warning);
-                    builder2.setMessage(unlimited4.getString(R.string.hint_confirm));
-                    builder2.setNegativeButton(R.string.cancel, null);
-                    builder2.setPositiveButton(R.string.ok, new DialogOptionListener(this, 23));
-                    builder2.show();
-                } else {
-                    Unlimited.showNotEnoughHints(unlimited3);
-                }
-                unlimited4.hintsDialog.dismiss();
+                confirmHintUse(5, 23);
                 return;
             }
             case 3: {
                 Unlimited unlimited5 = holder.unlimited;
-                int hints3 = unlimited5.hints;
                 // Spends 4 hints at once with no confirmation. With 6 hints, hints becomes 2 and
                 // hintsUsed grows by 4.
-                if (hints3 >= 4) {
-                    unlimited5.hints = hints3 - 4;
-                    unlimited5.hintsUsed += 4;
+                if (unlimited5.hints >= ARTICLE_COST) {
+                    unlimited5.hints -= ARTICLE_COST;
+                    unlimited5.hintsUsed += ARTICLE_COST;
                     StringBuilder hintsTextBuilder = new StringBuilder();
                     // hints is lowered before formatting, so the total handed to HintTextFormatter
                     // for hintsText already excludes the 4 just spent.
@@ -127,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation when the player holds at least requiredHints, or shows the not-enough
+     * message otherwise. This is only a threshold check, and no hints are deducted here. Pressing
+     * OK passes control to DialogOptionListener with confirmCode, and Cancel has no listener, so
+     * it only closes the confirmation.
+     */
+    private void confirmHintUse(int requiredHints, int confirmCode) {
+        final Unlimited unlimited = holder.unlimited;
+        if (unlimited.hints >= requiredHints) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(unlimited);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setTitle(R.string.warning);
+            builder.setMessage(unlimited.getString(R.string.hint_confirm));
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, confirmCode));
+            builder.show();
+        } else {
+            Unlimited.showNotEnoughHints(unlimited);
+        }
+        // The menu is dismissed whether or not there were enough hints, even while the
+        // confirmation opened above is still showing.
+        unlimited.hintsDialog.dismiss();
+    }
 }
